The horizontal scroll host only works for children declared in XML. Adding an item from code (for example addView(view) or addView(view, index, params)) crashes with a ClassCastException, because only the params made during inflation are accepted. Even with the right params, an item added after inflation would never reach the list, and removeView cannot take an item out. Items should be addable at a given position and removable at runtime, and the list should update straight away. Shifting positions must never make a slot show the wrong view, so that screens can build or change the strip in code.

Today addView separates the internal RecyclerView from everything else. Every other child is cast to MyLayoutParams, given the RecyclerView params stored inside them, and appended to xmlViews. The index argument is ignored. This works during inflation, because generateLayoutParams hands the inflater a MyLayoutParams. A call from code does not get that. ViewGroup.addView(view) fills in generateDefaultLayoutParams, and a caller that builds its own params passes a plain ViewGroup, Margin or FrameLayout params object. In both cases the cast throws. The comment above the cast admits this as a precondition.

The second gap comes after onFinishInflate. The adapter is created there and reads xmlViews through getItemCount. A view appended later changes the list, but nobody tells the adapter, so the RecyclerView keeps its old count. There is also no removal path. removeView on an item view goes to the host's own removeView. The item is not a direct child of the host, so nothing happens and the view stays in xmlViews.

The third problem is hidden in the adapter. getItemViewType returns the position, and onCreateViewHolder wraps xmlViews.get(viewType). This only holds while positions never change. Take two XML items A and B. A holder was created for type 0 around A and one for type 1 around B. If a view D is inserted at position 0, position 0 reports type 0. The RecyclerView can reuse the cached or scrapped holder of type 0, which wraps A, so D never appears and A shows in D's place. Insertion and removal cannot be added on top of a type-equals-position scheme.

So each item view gets its own view type for as long as it is an item. I keep an identity map from view to an integer taken from a counter. getItemViewType looks the type up through xmlViews.get(position). onCreateViewHolder searches xmlViews for the view carrying the requested type. A holder then always wraps the view it was made for, whatever position that view currently holds. In the example the types are A=0, B=1 and, if C was appended first, C=2. After D is inserted at 0 it gets type 3, and getItemViewType(0) returns 3. The RecyclerView has no holder of that type, so it creates one around D and leaves A's holder with A. I use an IdentityHashMap rather than a HashMap so that a View subclass that overrides equals cannot merge two items. Views do not normally override it, but identity is what is meant here. A linear search in onCreateViewHolder is fine, because it runs once per item view and these strips are short.

I considered View.generateViewId or System.identityHashCode as the type. The first would overwrite ids that callers may look up with findViewById. The second can collide. A private counter has neither problem and stays private.

For the params I add a small static converter. MyLayoutParams still yields its stored recyclerParams, so inflation behaves exactly as before, down to the same params objects. A MarginLayoutParams, which covers FrameLayout params and RecyclerView params themselves, goes through the RecyclerView.LayoutParams(MarginLayoutParams) constructor so margins survive. Anything else uses the plain ViewGroup.LayoutParams constructor, which keeps width and height. I cannot call the RecyclerView's own generateLayoutParams(ViewGroup.LayoutParams), because it is protected and lives in another package. The public constructors do the same job for our purpose.

The index now has a meaning. It is the item position, not a child index of the host, because the RecyclerView is the host's only real child and callers think in items. A negative index, which is what the inflater and addView(view) pass, appends. That keeps declaration order during inflation. An index above the current size also appends instead of throwing, so a caller that computed a position against a stale count still gets its view shown. After insertion, if the adapter already exists, notifyItemInserted(position) runs. Before onFinishInflate the adapter is null and the view simply joins the list the adapter will be built from.

removeView is overridden. If the view is in xmlViews, it is taken out of the list and out of the type map, and notifyItemRemoved(position) is called when the adapter exists. Anything else, including the RecyclerView itself, still reaches super.removeView, so that path is unchanged. Once an item leaves, its type is never handed out again. A holder of that type parked in the recycled view pool would never be reused and would only keep the view alive. So I set the pool's limit for that type to zero with setMaxRecycledViews, and the holder is dropped when the RecyclerView finishes with it. Removing a view that was never added is not an item removal and falls through to the host as before.

One edge case I leave alone. If a removed view is re-added while its removal animation is still running, it still has the RecyclerView as parent. Creating a holder around it would then fail inside the RecyclerView. Callers should wait for the removal to settle or add a fresh view. The same applies to adding a view that is already an item: it would get a new type replacing its old one and a second entry. I do not guard against that, unlike ViewGroup, which throws for a child that already has a parent. removeAllViews and removeViewAt still go to the host and are outside this task.

Several comments have to follow the behaviour. The header at the top describes addView as catching XML children only and the adapter as serving declaration order. The xmlViews doc says declaration order becomes item order. The precondition comment in addView describes a crash that no longer happens. The comment in onCreateViewHolder explains the position-equals-type trick. All of these are rewritten. The comment in onFinishInflate stays true, because the adapter is still created there, once the declared children are in the list. The MyLayoutParams doc stays correct, since addView still moves recyclerParams onto the child.

Callers that only inflate from XML see no difference. The same views arrive in the same order with the same params, and the item count is the same. The only visible change in that case is that view types are now counter values instead of positions. For a static list these happen to be the same numbers, 0 to n-1 in declaration order.

Tests should cover several points. Inflating a layout with two children gives two items in order. addView(view) after inflation no longer throws and raises getItemCount by one. addView(view, 0, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) makes the new view the first bound item while the old first view moves to position 1, and a margin set on those params comes out on the child's RecyclerView.LayoutParams. removeView on an item lowers the count and leaves the others in order. removeView on the RecyclerView still detaches it from the host.

@@ -1,9 +1,10 @@
 /*
- * Hosts a horizontal CustomFlingSpeedRecyclerView and turns the children declared in XML into its
- * items. The constructor adds the RecyclerView, which is the only real child. addView catches
- * every other child, gives it the RecyclerView params made in generateLayoutParams and stores it
- * in xmlViews. onFinishInflate, after all children are collected, attaches XmlViewAdapter. That
- * adapter serves the stored views in declaration order.
+ * Hosts a horizontal CustomFlingSpeedRecyclerView and turns its other children into its items.
+ * The constructor adds the RecyclerView, which is the only real child. addView catches every
+ * other child, whether declared in XML or added later in code, converts its params to
+ * RecyclerView params and stores it in xmlViews at the requested item position. onFinishInflate,
+ * after the XML children are collected, attaches XmlViewAdapter; later additions and removals
+ * notify it. That adapter serves the stored views in list order, each under its own view type.
  */
 package com.calbedor.v7.home.toutiao_v2.view;
 
@@ -24,14 +25,22 @@
 import com.calbedor.v7.home.view.RecycleViewFlingSpeedConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RVHorizontalScrollView extends NestedScrollableHost {
 
     /**
-     * Holds the children declared in XML, in declaration order, which becomes their item order.
+     * Holds the item views, declared in XML or added in code, in item order.
      */
     List<View> xmlViews = new ArrayList<>();
+    /**
+     * Gives every item view its own view type, so a holder keeps wrapping the same view when
+     * positions shift.
+     */
+    private final Map<View, Integer> viewTypes = new IdentityHashMap<>();
+    private int nextViewType;
     private final CustomFlingSpeedRecyclerView recyclerView;
     private XmlViewAdapter adapter;
 
@@ -45,15 +54,38 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Precondition: params must be MyLayoutParams, as generateLayoutParams returns during
-        // inflation, or the cast fails.
-        if (child != recyclerView) {
-            MyLayoutParams lp = (MyLayoutParams) params;
-            child.setLayoutParams(lp.recyclerParams);
-            xmlViews.add(child);
+        if (child == recyclerView) {
+            super.addView(child, index, params);
             return;
         }
-        super.addView(child, index, params);
+        // The index is an item position; a negative or too large index appends, which keeps
+        // declaration order during inflation.
+        child.setLayoutParams(toRecyclerParams(params));
+        int position = index < 0 || index > xmlViews.size() ? xmlViews.size() : index;
+        xmlViews.add(position, child);
+        viewTypes.put(child, nextViewType++);
+        if (adapter != null) {
+            adapter.notifyItemInserted(position);
+        }
+    }
+
+    @Override
+    public void removeView(View view) {
+        int position = xmlViews.indexOf(view);
+        if (position < 0) {
+            super.removeView(view);
+            return;
+        }
+        xmlViews.remove(position);
+        Integer viewType = viewTypes.remove(view);
+        if (viewType != null) {
+            // The type is never handed out again, so a pooled holder of it would only keep the
+            // view alive.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        }
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -82,6 +114,20 @@
         return lp;
     }
 
+    /**
+     * Params from generateLayoutParams already carry RecyclerView params built from XML; any
+     * other params, as passed in code, are converted keeping size and margins.
+     */
+    private static ViewGroup.LayoutParams toRecyclerParams(ViewGroup.LayoutParams params) {
+        if (params instanceof MyLayoutParams) {
+            return ((MyLayoutParams) params).recyclerParams;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new RecyclerView.LayoutParams(params);
+    }
+
     static class MyRecycleView extends CustomFlingSpeedRecyclerView {
 
         public MyRecycleView(Context context) {
@@ -105,9 +151,15 @@
         @NonNull
         @Override
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Because the view type equals the position, the holder created for position n always
-            // wraps xmlViews.get(n).
-            return new BaseViewHolder(xmlViews.get(viewType));
+            // Each item view has its own view type, so the holder created for a type always wraps
+            // the same view, wherever it currently sits.
+            for (View view : xmlViews) {
+                Integer type = viewTypes.get(view);
+                if (type != null && type == viewType) {
+                    return new BaseViewHolder(view);
+                }
+            }
+            throw new IllegalStateException("No item view for view type " + viewType);
         }
 
         @Override
@@ -124,7 +176,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return viewTypes.get(xmlViews.get(position));
         }
     }
 
